Searching for a user only happens when the search label is tapped, so every correction to the keyword costs another tap. The list can also end up showing matches for a keyword that is no longer in the box. Matches should appear by themselves about half a second after typing stops, with the keyboard left up and no server message shown. Emptying the box should empty the list. Tapping the label should still search at once and hide the keyboard on success. A response should be ignored once the text has changed, a newer search has started or the view is gone.

The only thing that starts a search today is the click listener on suSearch, which calls getList. Nothing listens to suEdit itself, so the list and the text in the box have no relation between taps. Someone who types "ann", taps, and then adds another letter keeps looking at the matches for "ann" until they tap again.

The second weakness sits in onSuccess. It takes whatever response arrives, parses it into list and hands it to userAdapter, with no check on which keyword it answers. Suppose the user taps with "ann", changes the text to "bob" and taps again. If the answer for "bob" arrives first and the one for "ann" second, the present lines leave the matches for "ann" on screen under a box that says "bob". With taps alone that is uncommon, but searching from typing sends more requests closer together, so I have to solve both at once.

For the trigger I use a TextWatcher on suEdit together with a delayed Runnable on a main-thread Handler. Each text change cancels the waiting Runnable and, if there is something to look up, posts it again with a delay of 500 milliseconds. Sending a request straight from the watcher would be shorter, but it would cost one request per character, and most of those answers would be out of date before they came back.

For the ordering problem I keep a counter, searchId. Starting a search advances it and remembers the value in requestId, and onSuccess drops the response when the two no longer match. Comparing the response's keyword with the current text is an alternative, but it cannot tell two requests for the same keyword apart, and it needs a separate rule for a view that has gone. The counter covers all of these with one comparison.

The text watcher advances the counter too, before any new request exists. That matters when the user goes back to an earlier keyword. Take "ann" typed into a fresh view: three changes bring searchId to 3, the pause starts one search numbered 4, and its answer is accepted. Adding an "a" brings the counter to 5 and the next pause starts search 6. If the user deletes that letter while search 6 is under way, the counter becomes 7 and the answer for "anna" is dropped.

In that same example the text is "ann" again and the list still holds the matches for "ann", so another request would be wasted. I therefore record the keyword behind the current list in shownKeyword, set only when a response is accepted, and the watcher posts nothing when the text equals it. Recording the keyword when a request starts would be wrong, because a dropped or unsuccessful search would then look as if its matches were already on screen.

An automatic search has to be less intrusive than a tapped one. At present a successful search hides the keyboard whenever imm is active, and an unsuccessful response goes to httpToast. Hiding the keyboard during a pause would interrupt someone who is still typing, and a message on every pause would be a nuisance. So getList takes a flag saying whether a tap began the search, and both reactions depend on it. For a tap whose text stays put, they remain as they are.

I pass that flag into getList instead of writing a second request method. Reading the keyword, building the parameters and parsing the data array are identical for both triggers, and two copies would drift apart. The method is private, so changing its signature affects nobody else. The keyword becomes final because the callback now stores it in shownKeyword.

A tap can come while an automatic search is still waiting. Left alone, the Runnable would fire moments later, repeat the same request and outdate the tapped one, and the keyboard would then stay up even though the user tapped. getList therefore removes the waiting Runnable before it takes its number. A tap on a keyword whose matches are already displayed still sends a request, because only the watcher consults shownKeyword, so a tap remains the way to refresh.

Emptying the box gets its own branch in the watcher. It cancels what is waiting, outdates what is under way, resets shownKeyword and gives the adapter a new empty list. The prompt for an empty keyword stays tied to the tap, since the watcher never posts a search for empty text. I assign a new ArrayList and do not clear the existing one, because the adapter may hold that same object, and replacing the field through updateData is what a successful search already does.

Delayed work brings a lifecycle question. If the view is destroyed during the pause, the Runnable would read suEdit from a dead view and call getActivity at a moment when it may return null. onDestroyView removes the Runnable and advances searchId, so a late response is ignored as well. AddFriendActivity obtains this fragment through getInstance, and the same object can probably build its view more than once, so cleaning up per view is the right level.

When the view is built again, list still holds the last matches and the adapter starts from them. The platform normally restores the text of suEdit after that, which fires the new watcher. If the restored text equals shownKeyword, nothing is sent and the old matches stand. If it does not, perhaps because a response was dropped when the view went away, one quiet search fills the gap. Both outcomes seem right to me.

Two consequences are worth accepting openly. If the user taps and then edits the text before the answer comes, that answer is dropped, along with its message and the hiding of the keyboard, because the person is evidently still typing. And if an automatic search gets an unsuccessful response, the earlier matches stay up without comment until a tap brings the message. I prefer that to guessing, since whether the server reports no matches as a success still has to be checked.

A test should pin down that several quick changes lead to one request, that a tap during the pause leads to one and not two, and that answers arriving in reverse order leave the later keyword's matches in place. It should also check that an automatic success leaves the keyboard alone while a tapped one hides it, that emptying the box empties the list even with a request under way, and that nothing happens after onDestroyView. The support code in AppTestSupport already resets the static searchUserFragment, and that field stays public and assignable.

@@ -1,14 +1,19 @@
 /*
  * Searches users by keyword on the server and lists the matches. Tapping the search label sends
- * the text from suEdit as a keyword parameter to the searchUser endpoint. A successful response's
- * data array is parsed into the app's UserInfo beans and passed to UserAdapter, and then the soft
- * keyboard is hidden. Tapping a result opens PersonalInfo with that UserInfo in a Bundle.
+ * the text from suEdit as a keyword parameter to the searchUser endpoint, and so does a pause in
+ * typing. A successful response's data array is parsed into the app's UserInfo beans and passed to
+ * UserAdapter; after a tap the soft keyboard is then hidden. Emptying suEdit empties the list.
+ * Tapping a result opens PersonalInfo with that UserInfo in a Bundle.
  */
 package com.community.cpstream.community.im.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,30 @@
     private InputMethodManager imm;
     private UserAdapter userAdapter = null;
     /**
-     * Empty until the first successful search, which replaces the field with the parsed results;
-     * the adapter is built around this initial list.
+     * Replaced with the parsed results by each successful search and with an empty list when the
+     * keyword is cleared; the adapter is built around what it holds when the view is created.
      */
     private List<UserInfo> list = new ArrayList<>();
+    /**
+     * How long typing has to pause, in milliseconds, before a search starts by itself.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * The keyword that the results in list belong to, empty when there is none.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the latest search. It also advances when the text changes or the view is
+     * destroyed, so a response to a search with an older number is out of date.
+     */
+    private int searchId = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            getList(false);
+        }
+    };
     @ViewInject(R.id.suEdit)
     private EditText suEdit;
     @ViewInject(R.id.suSearch)
@@ -75,8 +100,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a waiting search nor a late response may touch the destroyed view.
+        handler.removeCallbacks(typingSearch);
+        searchId++;
+    }
+
     private void initData() {
-        // The input method manager is kept for hiding the keyboard once results arrive.
+        // The input method manager is kept for hiding the keyboard after a tapped search.
         imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         userAdapter = new UserAdapter(getActivity(), list);
         suListView.setAdapter(userAdapter);
@@ -84,16 +117,41 @@
         suSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getList();
+                getList(true);
             }
         });
+        suEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any search waiting or under way belongs to the previous text.
+                handler.removeCallbacks(typingSearch);
+                searchId++;
+                if (s.length() == 0) {
+                    shownKeyword = "";
+                    list = new ArrayList<>();
+                    userAdapter.updateData(list);
+                } else if (!s.toString().equals(shownKeyword)) {
+                    handler.postDelayed(typingSearch, TYPING_PAUSE);
+                }
+            }
+        });
     }
 
     /**
      * 查找好友
-     */
-    private void getList() {
-        String keyword = suEdit.getText().toString();
+     *
+     * @param tapped true when the search label was tapped, false when typing paused
+     */
+    private void getList(final boolean tapped) {
+        final String keyword = suEdit.getText().toString();
         // An empty keyword only shows a prompt and makes no request.
         if (TextUtils.isEmpty(keyword)) {
             toastMsg(getActivity(), "请输入关键字");
@@ -102,23 +160,32 @@
             // The keyword goes in as a query string parameter even though the request is sent with
             // post.
             params.addQueryStringParameter("keyword", keyword);
+            // A search still waiting for typing to pause would only repeat this one.
+            handler.removeCallbacks(typingSearch);
+            final int requestId = ++searchId;
 
             HttpUtil.getInstance(getActivity()).post("http://api.example:8080/community/im/searchUser", params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     logMsg("搜索用户", responseInfo.result);
-                    // isSuccess decides from the raw body; when it fails, the body is passed to
-                    // httpToast instead.
+                    // The text, the search or the view has moved on since this request was sent.
+                    if (requestId != searchId) {
+                        return;
+                    }
+                    // isSuccess decides from the raw body; when it fails after a tap, the body is
+                    // passed to httpToast instead.
                     if (isSuccess(responseInfo.result)) {
                         // The data array is pulled out of the response object and its JSON text is
                         // parsed into UserInfo objects, which replace the list field.
                         list = JSON.parseArray(JSON.parseObject(responseInfo.result).getJSONArray("data").toString(), UserInfo.class);
+                        shownKeyword = keyword;
                         userAdapter.updateData(list);
-                        // The keyboard is hidden only when it is active and the search succeeded.
-                        if (imm.isActive()) {
+                        // The keyboard is hidden only when it is active and a tapped search
+                        // succeeded; after a pause the user may still be typing.
+                        if (tapped && imm.isActive()) {
                             imm.hideSoftInputFromWindow(suEdit.getWindowToken(), 0);
                         }
-                    } else {
+                    } else if (tapped) {
                         httpToast(getActivity(), responseInfo.result);
                     }
                 }
